The hourly strip has a public selectedPosition field that nothing uses. Tapping an hour highlights nothing and remembers nothing, so the user cannot see which hour is picked. Callers also have no way to set or read the chosen hour. Tapping a row should make it the selected hour, shown with a bold time label and the row's selected state. Only the old and new rows should redraw. Code outside should be able to set, clear and read the selection and hear about taps on a chosen hour. Touch reports should carry each row's current position, not a stale bind-time one. The first hour starts selected.

Today bindHourly fills each row with its icon, rain chance and time label, then wires two listeners on hourLayout. The click listener only forwards false to the ToggleListener. The touch listener reports every motion event to the ItemClickListener with the position parameter captured when the row was bound. The class has a public int selectedPosition set to 0. Nothing in these lines reads it or writes it, so the adapter has no notion of a chosen hour.

For the user this means a tap leaves no mark. The strip looks the same whichever hour was touched. Any screen that wants to show details for one hour has to track the choice itself, and it has no way to ask the adapter to draw that choice.

The fix I want keeps selectedPosition as the single source of truth. It stays a public field with its current name and default of 0, in case anything else already assigns it. Binding now compares each row's position with it. The holder gets a small bindSelection(boolean) method. It sets itemView.setSelected, so any state list drawable in item_hourly can react, and it makes the time label bold. Setting the selected state alone might do nothing if the layout has no selector. The bold label gives a visible mark either way.

Making the label bold needs care. Calling setTypeface(null, Typeface.NORMAL) to undo bold would throw away whatever font the layout gives tvHourItem. So the holder records hourLabel.getTypeface() once in its constructor as defaultTypeface. It then switches between that and Typeface.create(defaultTypeface, Typeface.BOLD). If the layout sets no typeface, getTypeface may return null. Typeface.create(null, BOLD) gives the default bold font, and setTypeface(null) gives back the default, so that case still works. The new Typeface import is part of this.

When the selection moves, only two rows need to change. I will not call notifyDataSetChanged, which would re-run bindHourly for every visible row, re-parse each precipitation string and reset every layout param. Instead, setSelectedPosition calls notifyItemChanged for the old and new positions with a private payload object, PAYLOAD_SELECTION. A new onBindViewHolder(holder, position, List<Object> payloads) override checks that payload. If every payload is the selection marker, it only calls bindSelection and returns. Otherwise it hands off to super, which calls the two-argument onBindViewHolder, so full binds behave as before. Passing a payload to notifyItemChanged also lets the default item animator reuse the same holder, so the row does not cross-fade. The List import comes with this.

setSelectedPosition accepts any int. If the value is below 0 or not below hours.size(), it becomes RecyclerView.NO_POSITION, which means nothing is selected. With 24 hours, setSelectedPosition(30) and setSelectedPosition(-1) both clear the selection and do not throw. If the new value equals the current one, it returns at once. When it notifies the old row, it first checks that the old row is inside the list, because the data may have shrunk since. getSelectedHour returns hours.get(selectedPosition) when the field is in range and null otherwise. It uses the same range check, so a value assigned straight to the public field cannot make it throw.

I add a nested interface, HourSelectionListener, with onHourSelected(DataHour, int), and a setter for it. I do not widen the constructor. HomeFragment builds the adapter with context, data, offset, unit flag, clock flag and itself twice, and that call has to keep compiling unchanged. A setter is optional, and a screen that does not care about selection simply never calls it. I could reuse ToggleListener, but it always gets false and a view with no position, so it cannot say which hour was picked. ItemClickListener fires for every move event, so it is too noisy to mean a choice.

The tap handler now reads the holder's getAdapterPosition instead of the bound position. If the result is not NO_POSITION, it selects that row and tells the selection listener which hour was tapped. After that it still calls clickListener.onToggled(view,false) exactly as before, so the fragment's toggle behaviour does not change. Tapping the row that is already selected still notifies the selection listener. setSelectedPosition returns early in that case, so nothing redraws. Since holder is a method parameter and not final, I copy it into a final local, boundHolder, for the anonymous classes.

The position captured at bind time is a real weakness for both listeners. Say a row is bound at position 3 and the owner then calls notifyItemInserted(0). RecyclerView shifts that holder to position 4 without calling onBindViewHolder again. Today its touch listener keeps reporting 3. With the selection feature, the same stale value would select the wrong hour. So the touch listener also switches to boundHolder.getAdapterPosition(), which gives 4 in that case. While a row is being removed, getAdapterPosition returns NO_POSITION, and the touch listener skips the report then, rather than passing -1 to the ItemClickListener. It still returns false, so the click still arrives, and touch events still come before the click. I rewrite the comment that spoke of "the position captured at bind time", since it would no longer be true. The class header comment also gains a description of the selection.

Here is a worked example with 24 hours and the default selectedPosition of 0. Under the present lines, tapping row 5 sends several onItemClick(view,5) calls and one onToggled(view,false), and selectedPosition stays 0 with nothing drawn differently. Under the new lines, row 0 is drawn with a bold label from its first bind. Tapping row 5 sends the same touch reports and the same toggle. In addition, selectedPosition becomes 5, rows 0 and 5 get a selection-only rebind, row 0 goes back to the default typeface, and a registered selection listener receives hours.get(5) and 5. A following setSelectedPosition(RecyclerView.NO_POSITION) redraws only row 5 and leaves no row bold.

Recycling needs thought. A holder that was selected at position 0 may be reused for position 12. The full bind always calls bindSelection(position == selectedPosition), just as the rain row's visibility is set on every bind. So the bold label and selected state cannot leak into a recycled row. I place that call after the time label's layout params are set back, next to the listener wiring, so it runs on every full bind.

One visible change for existing users is that the first hour now appears bold when the strip first shows, because selectedPosition already defaults to 0. I keep that default, because the field is public and the task asks for the first hour to start selected. A screen that wants no initial highlight can clear it with setSelectedPosition(RecyclerView.NO_POSITION).

Tests should pin down the following. setSelectedPosition clamps out-of-range values to NO_POSITION. It notifies exactly the old and new positions with the selection payload, and a repeat value notifies nothing. The payload-only bind leaves the icon and rain views untouched. A tap calls the selection listener before the toggle, with the tapped hour. After notifyItemInserted(0), the touch report carries the shifted position. getSelectedHour returns null when the field is out of range.

@@ -2,12 +2,16 @@
  * Fills a RecyclerView with item_hourly rows. bindHourly sets each DataHour's weather icon, a
  * precipitation percentage with a rain or snow icon, and a time label whose width depends on the
  * clock style. The rain chance row is hidden whenever the probability cannot be read. Each row
- * reports touches to the ItemClickListener with its position and taps to the ToggleListener. Touch
- * events arrive before the click they produce, so the touch callback runs first.
+ * reports touches to the ItemClickListener with its current adapter position and taps to the
+ * ToggleListener. Touch events arrive before the click they produce, so the touch callback runs
+ * first. A tap also makes the row the selected hour: selectedPosition moves to it, only the old and
+ * new rows are redrawn, and the HourSelectionListener, if any, is told which hour was chosen. The
+ * selected row carries the selected view state and a bold time label.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyHolder> {
     private ArrayList<DataHour> hours;
@@ -33,7 +38,17 @@
     private ItemClickListener touchListener;
     private ToggleListener clickListener;
     private   int timeZoneOffset = 0;
+    // Position of the selected hour, or RecyclerView.NO_POSITION when no hour is selected. The
+    // first hour starts selected.
     public int selectedPosition=0;
+    private HourSelectionListener selectionListener;
+
+    // Payload that asks a bound row to refresh only its selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface HourSelectionListener {
+        void onHourSelected(DataHour hour, int position);
+    }
     private boolean use12Hour;
     private boolean             fahrenheit;
 
@@ -45,6 +60,7 @@
         public LinearLayout rainChanceLayout;
         public ImageView rainIcon;
         private LinearLayout hourLayout;
+        private Typeface defaultTypeface;
 
         public HourlyHolder(View itemView) {
             super(itemView);
@@ -55,6 +71,18 @@
             rainIcon = itemView.findViewById(R.id.ivIconRainChance);
             hourLayout = itemView.findViewById(R.id.ll_hour);
             rainChanceLayout = itemView.findViewById(R.id.llRainChance);
+            defaultTypeface = hourLabel.getTypeface();
+        }
+
+        // Marks the row as selected or not. The selected state lets a state list background in
+        // the row show the selection, and the time label turns bold on top of the layout's font.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                hourLabel.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+            } else {
+                hourLabel.setTypeface(defaultTypeface);
+            }
         }
     }
 
@@ -77,6 +105,26 @@
     @Override
     public void onBindViewHolder(HourlyHolder viewHolder, int position) {
         bindHourly(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HourlyHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the selected state refreshed; anything else rebinds the
+        // whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            viewHolder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HourlyHolder createHourlyHolder(ViewGroup parent, int type) {
@@ -138,11 +186,20 @@
         }
 
         holder.hourLabel.setLayoutParams(layoutParams);
-        // A tap always reports false as the toggle value. If there is no ToggleListener, a tap
-        // does nothing.
+        holder.bindSelection(position == selectedPosition);
+        final HourlyHolder boundHolder = holder;
+        // A tap first selects the row's hour and tells the HourSelectionListener, then reports
+        // false as the toggle value to the ToggleListener, if there is one.
         holder.hourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                    if (selectionListener != null) {
+                        selectionListener.onHourSelected(hours.get(current), current);
+                    }
+                }
                 if(clickListener!=null)
                 {
                     clickListener.onToggled(view,false);
@@ -153,12 +210,49 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Runs for every touch event on the row, including down, move and up, with the
-                // position captured at bind time. Returning false leaves the event unconsumed, so
-                // the click listener above still receives the tap.
-                touchListener.onItemClick(view,position);
+                // row's current adapter position, so an insert or removal that did not rebind the
+                // row leaves no stale index. Events that arrive while the row has no position,
+                // such as during removal, are not reported. Returning false leaves the event
+                // unconsumed, so the click listener above still receives the tap.
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    touchListener.onItemClick(view,current);
+                }
                 return false;
             }
         });
+    }
+
+    public void setHourSelectionListener(HourSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Selects the hour at the given position and redraws only the old and new rows. A position
+    // outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hours.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < hours.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Returns the selected hour, or null when nothing is selected or the selection lies outside
+    // the current list.
+    public DataHour getSelectedHour() {
+        if (selectedPosition < 0 || selectedPosition >= hours.size()) {
+            return null;
+        }
+        return hours.get(selectedPosition);
     }
 
     @Override
